The ad info, privacy statement, OAID, OAID statistics and why-this-ad requests each carry their own copy of the same closing steps: joining the page path to the base URL, falling back to the server host when the base is empty, adding the parameters, logging and delivering. Any correction to the fallback or the delivery has to be made five times, and a missed copy would send one page a different link. Those steps should exist once and serve all five pages. Links, log texts, stored values and callback behaviour must stay exactly as they are.

Each of the five requests ends the same way. Once it has its page path, it appends that path to the server host and checks whether the base URL is empty. It then picks either the extended host or the base plus the path, and stores the choice through setGrsUrl. After that it calls buildUrl, writes a debug line and calls deliverUrl. Only four things differ between the copies: the path, the version, the name in the debug text and the local variable that holds the result.

The cause is plain copying, and the local names show it. The ad info and privacy requests both call the chosen address privacyUrl, and the OAID statistics request calls its own oaidUrl, just like the OAID request. The fallback message is repeated word for word in all five, down to the "defalut" spelling. Nothing in these blocks depends on which page is being served, so nothing justifies five versions of the rule.

This matters because the fallback is the delicate part. The path has to go onto the server host before the emptiness check, since the empty branch returns the host as the complete page address. If someone reorders that in one copy, that page alone would open the bare host whenever the base URL is missing, while the other four keep working. Such a slip is easy to overlook, because the normal branch never uses the host.

I want two small private methods. resolvePageUrl takes a path, extends the server host, and returns either the host or the base plus the path. deliverPage takes the context, path, version, page name and callback, stores the resolved address, builds the final URL, logs it and hands it to deliverUrl. Keeping the choice of address apart from the delivery gives the fallback rule a name and a single place for its explanation.

I considered a base Runnable with overridable hooks for the path and the version. It would also absorb the executor call, but every request would have to be recast as a subclass, and the privacy request adjusts its uuid and version between choosing the path and building the URL. A plain method call at the end leaves each request readable from top to bottom and lets that page-specific code stay where it is.

I also considered stopping at resolvePageUrl and leaving buildUrl, the debug line and deliverUrl in each request. That covers the riskiest part but still leaves five copies of the last steps, and a change to delivery would again mean visiting every request. Since the closing steps always run in the same order, one method can own them all.

Take the OAID request with a base of "G/", a server host of "H/" and a path resource of "p?c=". The path becomes "p?c=COMMON". Today the host turns into "H/p?c=COMMON", the base is not empty, and setGrsUrl receives "G/p?c=COMMON". buildUrl is called with version 20201031. With a language of en-us, the result is "G/p?c=COMMON&language=en-us&version=20201031&script=" followed by the script. Under the new lines, resolvePageUrl returns the same "G/p?c=COMMON", and deliverPage passes the same address and version to buildUrl.

Now let the base be empty with everything else equal. Today the host is extended first, the fallback message is logged, and the chosen address is "H/p?c=COMMON". resolvePageUrl performs the same steps in the same order and returns the extended host, which deliverPage then stores through setGrsUrl. The stored base therefore ends up as the full fallback address, as before, and the stored server host also carries the path in both cases.

The privacy request needs the most care. It currently resolves the address first, then sets the uuid, then settles the version, and only afterwards builds the URL. With one closing call at the end, the address is resolved after the uuid and version are settled. That shift is harmless: resolving reads only the path, the base and the host, and the uuid and version code visibly works on the consent info and a local string. In the third-party China case, the uuid privacyThirdCN and version 20210407 are still set before delivery.

The debug texts have to survive unchanged, since somebody may search for them. They all have the form of a page name followed by " url= %s", so deliverPage joins the name to that ending and keeps the masked URL as the only format argument. For the statistics page, "oaid statistics" yields "oaid statistics url= %s", the same format string as today. Keeping a single argument also means Logger.debug is called in the way it is already called here. The page names are fixed literals without a percent sign, so they cannot disturb the format.

I keep writing both values through setServerHost and setGrsUrl instead of turning them into locals. They are shared static state behind public accessors, and other code may read them after a request, though that still has to be checked. Passing the address only as a return value would be tidier, but it would silently alter what those accessors report, which goes beyond removing the duplication.

For the same reason this does not address overlapping requests. The requests run through the network executor and share those values, so two running at once can probably interfere with each other. The reads and writes keep their kind and their order within the closing steps, so I neither cure that nor claim to. If it is tackled later, having a single closing path should make the work smaller.

Both new methods are private because they rely on state the request has prepared: the base and host must be freshly loaded before the path goes on, otherwise paths would pile up on the host. Offering them to callers would invite use without that preparation. deliverUrl and buildUrl keep their signatures, and the closing path still goes through them, so anything that calls them directly is unaffected. No import is needed.

A test should pin the delivered URL for each of the five pages, once with a base present and once with it empty, and check the stored base and host after each. The versions deserve explicit expectations: 20201031 for OAID, 20210414 for OAID statistics and why-this-ad, and for ad info 20191227 in China and 20210414 elsewhere. For the privacy page, the third-party China case should also confirm that the uuid is privacyThirdCN at delivery, since that is the one request where the uuid is set between resolving the address and building the URL.

@@ -152,25 +152,8 @@
                 }
                 String privacyPath = StringUtils.getStringRes(context, "hiad_adInfoPath") + getCountryCode();
                 Logger.infoFormat("PrivacyUrlUtil", "adInfo Path = %s", privacyPath);
-                // The path is added to the server host too, so the fallback in the empty-base
-                // branch is a complete page URL.
-                setServerHost(getServerHost() + privacyPath);
-
-                String privacyUrl;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    Logger.info("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    privacyUrl = getServerHost();
-                } else {
-                    privacyUrl = getGrsUrl() + privacyPath;
-                }
-                // From here on, grsUrl holds the full page URL that buildUrl receives.
-                setGrsUrl(privacyUrl);
                 String version = isInChina() ? "20191227" : "20210414";
-                String url = buildUrl(context, getGrsUrl(), version);
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("PrivacyUrlUtil", "ad info url= %s", Masker.mask(url));
-                }
-                deliverUrl(url, callback);
+                deliverPage(context, privacyPath, version, "ad info", callback);
             }
 
         });
@@ -210,15 +193,6 @@
                             + getCountryCode();
                 }
 
-                setServerHost(getServerHost() + privacyPath);
-                String privacyUrl;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    Logger.info("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    privacyUrl = getServerHost();
-                } else {
-                    privacyUrl = getGrsUrl() + privacyPath;
-                }
-                setGrsUrl(privacyUrl);
                 // Set after the code is final; for example, outside China an UNKNOWN code gives EU
                 // and a uuid of privacyEU. The third-party China case overrides it below, and
                 // since buildUrlParams never touches uuid, this value is what the listener sees.
@@ -232,11 +206,7 @@
                     getConsentInfo().setUuid("privacyThirdCN");
                     version = "20210407";
                 }
-                String url = buildUrl(context, getGrsUrl(), version);
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("PrivacyUrlUtil", "privacy statement url= %s", Masker.mask(url));
-                }
-                deliverUrl(url, callback);
+                deliverPage(context, privacyPath, version, "privacy statement", callback);
             }
         });
     }
@@ -255,20 +225,7 @@
                 // The path always ends in COMMON and the country code is not adjusted, so
                 // consentInfo receives the code exactly as loadConfig read it.
                 String oaidPriPath = StringUtils.getStringRes(context, "hiad_oaidPath") + "COMMON";
-                setServerHost(getServerHost() + oaidPriPath);
-                String oaidUrl;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    Logger.info("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    oaidUrl = getServerHost();
-                } else {
-                    oaidUrl = getGrsUrl() + oaidPriPath;
-                }
-                setGrsUrl(oaidUrl);
-                String url = buildUrl(context, getGrsUrl(), "20201031");
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("PrivacyUrlUtil", "about oaid url= %s", Masker.mask(url));
-                }
-                deliverUrl(url, callback);
+                deliverPage(context, oaidPriPath, "20201031", "about oaid", callback);
             }
         });
     }
@@ -299,20 +256,7 @@
                             + getCountryCode();
                 }
 
-                setServerHost(getServerHost() + oaidStatisticsPath);
-                String oaidUrl;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    Logger.info("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    oaidUrl = getServerHost();
-                } else {
-                    oaidUrl = getGrsUrl() + oaidStatisticsPath;
-                }
-                setGrsUrl(oaidUrl);
-                String url = buildUrl(context, getGrsUrl(), "20210414");
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("PrivacyUrlUtil", "oaid statistics url= %s", Masker.mask(url));
-                }
-                deliverUrl(url, callback);
+                deliverPage(context, oaidStatisticsPath, "20210414", "oaid statistics", callback);
             }
 
         });
@@ -340,21 +284,8 @@
                     whyThisAdStatementPath = StringUtils.getStringRes(context, "haid_third_ad_info")
                             + "country=OVERSEA";
                 }
-                setServerHost(getServerHost() + whyThisAdStatementPath);
-                String adStatementUrl;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    Logger.info("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                    adStatementUrl = getServerHost();
-                } else {
-                    adStatementUrl = getGrsUrl() + whyThisAdStatementPath;
-                }
-                setGrsUrl(adStatementUrl);
-
-                String url = buildUrl(context, getGrsUrl(), "20210414");
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("PrivacyUrlUtil", "whyThisAdStatement url= %s", Masker.mask(url));
-                }
-                deliverUrl(url, callback);
+                deliverPage(context, whyThisAdStatementPath, "20210414", "whyThisAdStatement",
+                        callback);
             }
         });
     }
@@ -414,6 +345,46 @@
         consentInfo.setLanguage(language);
 
         return rootUrl + "&language=" + language + "&version=" + version + "&script=" + script;
+    }
+
+    /**
+     * Last step of every request: resolves the page address, adds the parameters and delivers the
+     * result. init must have run first in the same request, and any change to the country code or
+     * the uuid must already be made, because the listener is notified from here.
+     *
+     * @param context  上下文
+     * @param path     页面资源路径
+     * @param version  版本号
+     * @param pageName 页面名称，仅用于日志
+     * @param callback 回调接口
+     */
+    private static void deliverPage(Context context, String path, String version,
+                                    String pageName, ResultCallback callback) {
+        // From here on, grsUrl holds the full page URL that buildUrl receives.
+        setGrsUrl(resolvePageUrl(path));
+        String url = buildUrl(context, getGrsUrl(), version);
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("PrivacyUrlUtil", pageName + " url= %s", Masker.mask(url));
+        }
+        deliverUrl(url, callback);
+    }
+
+    /**
+     * Joins the page path to the base URL, or to the server host when the base URL is empty.
+     * Call it once per request, because each call extends the stored server host.
+     *
+     * @param path 页面资源路径
+     * @return 不带公共参数的页面链接
+     */
+    private static String resolvePageUrl(String path) {
+        // The path is added to the server host too, so the fallback in the empty-base
+        // branch is a complete page URL.
+        setServerHost(getServerHost() + path);
+        if (TextUtils.isEmpty(getGrsUrl())) {
+            Logger.info("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
+            return getServerHost();
+        }
+        return getGrsUrl() + path;
     }
 
     public static void deliverUrl(String url, ResultCallback callback) {
